When a tour comes back with a field missing (a null city or country count, tour type, starting or ending point, image, or discount amount), the search results row stops filling part-way. The views it has not reached yet keep whatever a recycled row showed for a different tour, including its price, days, image, discount ribbon and best-seller badge. A missing currency or discount name also shows up as the word "null". Every row should show only its own tour: missing fields blank, and the rest of the row filled normally. Rows with complete data should look exactly as they do now.

Today onBindViewHolder wraps its whole body in one try. Many of the comparisons it makes call a method directly on a getter's result: equalsIgnoreCase on the city count, country count, tour type, starting point and ending point, isEmpty on the image and on the additional discount amount. A null in any of these throws a NullPointerException. The catch prints the stack trace and binding for that row stops there. Its own comment admits the result: views not yet set keep what a recycled row showed. With a RecyclerView that is a visible bug, not a cosmetic one. A row can pair one tour's name with another tour's price, day count, photo or "YOU SAVE" amount, and nothing on screen hints that anything went wrong.

Here is an example. A tour arrives with a name, a code, a 2-day cost and a null city count. Under the present lines the name, code and strike-through price are set, and then t.getCityCount().equalsIgnoreCase("1") throws. The city and country labels, the counts, the info text, plane button, route, net cost, "YOU SAVE" button, days and nights, thumbnail, discount ribbon and best-seller badge are never touched. The ribbon and badge sit after the size check but inside the same try, so they are skipped as well. On a recycled holder all of those show the previous tour's data.

The fix has two halves, and I want both. First, each bind starts from a known empty state. A new static helper, clearRow, puts every text view the bind sets back to "" and the three count labels back to their plurals. It also hides the strike-through price, plane button, discount ribbon and best-seller badge. It runs before the try, so even an exception I have not foreseen leaves a row that is, thumbnail aside, blank from that point on rather than wrong. Second, the fields that are compared or tested read through a small textOf helper that turns null into "". A missing count, type or point then simply takes the branch that "" already takes, and the rest of the row still fills in.

I could instead give each section its own try and catch. That would stop stale values only where a section happens to set its views before it throws, and it would repeat the catch a dozen times. Clearing first handles staleness in one place. The null-safe reads mean that in practice nothing throws for a missing field at all. I also considered null checks at each use, but textOf keeps the existing conditions readable, and "" already has defined meaning in every one of them. An empty count gives the plural, an empty type shows the plane button, an empty point is not "-", and an empty discount amount hides the ribbon.

Under the new lines the earlier null-city tour binds like this. textOf turns the count into "", which is not "1", so cityLabel reads "Cities". cityView.setText(null) shows nothing, and everything after it binds normally. For starting and ending points the condition becomes !textOf(...).equalsIgnoreCase("-"). For null that is true, so setText is called with null, which a TextView shows as empty, the same outcome as the "-" branch.

For the image, the test becomes !textOf(t.getImage()).isEmpty(). A null image therefore falls back to demo_image through getResourceUri, exactly as an empty string does now. I do not add a trim there, because that would change which whitespace-only URLs load. The thumbnail is the one view the bind sets that clearRow does not touch. Every bind that reaches the image section sets its controller. I will say plainly in the method comment that the thumbnail is not reset, rather than pretend otherwise.

The discount ribbon and best-seller badge currently sit outside the `if (tours.size() != 0)` block and reread tours.get(position) four to six times. That size check is effectively always true when onBindViewHolder runs, because getItemCount returns tours.size(). So I restructure the start of the method: t is fetched once at the top of the try, and the block becomes `if (t != null)`. The ribbon and badge move inside that block and use t. The ribbon reads name and amount through textOf, so visibility depends on whether the amount is non-empty, with null counting as empty. The badge collapses from three nested ifs into one textOf(...).equalsIgnoreCase("Yes") test with the same outcome for null, "" and other values. A null tour entry leaves the whole row in its cleared state.

A second example covers the ribbon. With name null and amount "500", the present key is "null\n500", and after the space replacement the ribbon reads "null" over "500". With the new lines the key is "\n500", so the ribbon shows only the amount. With name "Early Bird" and amount "500" both versions give "Early\nBird\n500". A null amount today throws at isEmpty, leaving the ribbon as the recycled row had it. Now it is hidden.

Currency is concatenated into three strings: the strike-through text, the bill text and the "YOU SAVE" button. A null currency prints the literal "null" in all three, so all three read it through textOf. With currency null and net cost "45000", the bill text passed to HTML parsing changes from "null 45,000*" to " 45,000*". With a real currency C it is "C 45,000*" as before. The existing comment about a blank disc2Day leaving "YOU SAVE " plus the currency and a trailing space stays accurate.

While touching the two price sections I fold the duplicated API-level branch into a fromHtml helper. It uses FROM_HTML_MODE_LEGACY from API 24 (Build.VERSION_CODES.N) on and the single-argument call below that, and it carries @SuppressWarnings("deprecation") for the older overload. Inside the strike branch this merges into one the two copies of the paint-flag and visibility lines that differed only in the fromHtml call. The comment about OR-ing the strike-through flag stays with the single remaining setPaintFlags call. The `else` that hides strikeCostView for a null 2-day cost stays as it is. It is redundant after clearRow but harmless, and it keeps the intent next to the condition.

Things that must not change: the pattern "##,##,###" and formatAmount, the day parsing through parseWholeNumber, the "1" rule for singular labels, and the REGULAR rule for the plane button. Callers must not notice anything either. The adapter is still constructed with the shared tourList and an activity, and it still reads that list directly, so SearchFragment needs nothing new. Imports stay the same, because Build and Html are still used, now inside fromHtml.

Comments have to follow the code. The class header gains a sentence about starting each bind from a cleared row and reading missing fields as blank, and it notes that a missing or empty image falls back. The onBindViewHolder comment drops the claim that views keep a recycled row's values and the claim that the ribbon and badge are set outside the size check. The comments on labels, tour type and points mention that a missing value behaves like "" or "-".

A test should bind a holder with one fully populated tour, then rebind the same holder with a tour whose counts, type, points, image, currency, discount name, discount amount and best-seller flag are all null. It should assert that no view still carries the first tour's text, that labels read "Cities", "Countries" and "Nights", and that the plane button is visible, while the ribbon and badge are hidden, as is the strike price when the 2-day cost is null too. A second case should check that a complete tour still produces "C 45,000*" and "Early\nBird\n500".

@@ -2,9 +2,11 @@
  * Binds TourItem entries to tour1_rowlayout rows in a RecyclerView. The adapter keeps the list it
  * is given, not a copy, so SearchFragment's static tourList is read directly and changes show
  * after notifyDataSetChanged. Each bind formats prices and day counts through formatAmount and
- * parseWholeNumber, which turn missing or non-numeric text into blanks instead of errors. Singular
- * or plural labels are picked from the shown counts, and a missing image falls back to a bundled
- * drawable addressed by getResourceUri.
+ * parseWholeNumber, which turn missing or non-numeric text into blanks instead of errors. Each bind
+ * starts from a cleared row and reads missing text fields as blank, so one incomplete tour cannot
+ * leave another tour's values on a recycled row. Singular or plural labels are picked from the
+ * shown counts, and a missing or empty image falls back to a bundled drawable addressed by
+ * getResourceUri.
  */
 package com.talvoro.kesaritourstravels.Search_HomePage;
 
@@ -56,19 +58,22 @@
     }
 
     /**
-     * Fills one row from the tour at position, with the whole body inside one try. An exception,
-     * such as from a null count or text field, is printed and that row's binding stops, so views
-     * not yet set keep what a recycled row showed. The discount ribbon and best-seller badge are
-     * set outside the size check.
+     * Fills one row from the tour at position. Every view is first reset by clearRow, and missing
+     * text fields read as blank through textOf, so a tour with null counts, points, type, image,
+     * currency or discount still fills the rest of its row. Any other exception is printed and
+     * stops that row's binding, and the views not yet set stay in their reset state rather than
+     * keeping what a recycled row showed. Only the thumbnail is not reset.
      */
     @Override
     public void onBindViewHolder(final TourViewHolder holder, int position) {
 
+        clearRow(holder);
+
         try {
 
-            if (tours.size() != 0) {
-
-                TourItem t = tours.get(position);
+            TourItem t = tours.get(position);
+
+            if (t != null) {
 
                 holder.nameView.setText(t.getTourName());
                 holder.codeView.setText(t.getTourCode());
@@ -87,31 +92,24 @@
                     DecimalFormat formatter = new DecimalFormat("##,##,###");
                     String thyFormattedStrike = formatAmount(formatter, t.getCost2Day());
 
-                    String strikeText = t.getCurrency() + " " + thyFormattedStrike + "*";
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // for 24 api and more
-                        holder.strikeCostView.setText(Html.fromHtml(strikeText, Html.FROM_HTML_MODE_LEGACY));
-                        // The strike-through flag is OR-ed into the current paint flags, so flags
-                        // already set stay on.
-                        holder.strikeCostView.setPaintFlags(holder.strikeCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.strikeCostView.setVisibility(View.VISIBLE);
-                    } else {
-                        // or for older api
-                        holder.strikeCostView.setText(Html.fromHtml(strikeText));
-                        holder.strikeCostView.setPaintFlags(holder.strikeCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.strikeCostView.setVisibility(View.VISIBLE);
-                    }
+                    String strikeText = textOf(t.getCurrency()) + " " + thyFormattedStrike + "*";
+
+                    holder.strikeCostView.setText(fromHtml(strikeText));
+                    // The strike-through flag is OR-ed into the current paint flags, so flags
+                    // already set stay on.
+                    holder.strikeCostView.setPaintFlags(holder.strikeCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.strikeCostView.setVisibility(View.VISIBLE);
                 } else
                     holder.strikeCostView.setVisibility(View.GONE);
 
-                // The label is singular only for the exact text "1"; "01" or "" gives the plural.
-                if (t.getCityCount().equalsIgnoreCase("1"))
+                // The label is singular only for the exact text "1"; "01", "" or a missing count
+                // gives the plural.
+                if (textOf(t.getCityCount()).equalsIgnoreCase("1"))
                     holder.cityLabel.setText("City");
                 else
                     holder.cityLabel.setText("Cities");
 
-                if (t.getCountryCount().equalsIgnoreCase("1"))
+                if (textOf(t.getCountryCount()).equalsIgnoreCase("1"))
                     holder.countriesLabel.setText("Country");
                 else
                     holder.countriesLabel.setText("Countries");
@@ -121,21 +119,22 @@
                 holder.cityView.setText(t.getCityCount());
                 holder.infoView.setText(t.getTourInfo());
 
-                // Hidden only for type REGULAR, ignoring case. Every other type, including "",
-                // shows the plane button.
-                if (t.getTourType().equalsIgnoreCase("REGULAR")) {
+                // Hidden only for type REGULAR, ignoring case. Every other type, including "" and
+                // a missing type, shows the plane button.
+                if (textOf(t.getTourType()).equalsIgnoreCase("REGULAR")) {
                     holder.planeButton.setVisibility(View.GONE);
                 } else
                     holder.planeButton.setVisibility(View.VISIBLE);
 
                 // "-" means no point given. The view is then cleared, so a recycled row shows
-                // nothing from another tour.
-                if (!t.getStartingPoint().equalsIgnoreCase("-"))
+                // nothing from another tour. A missing point is set as null, which also shows
+                // as empty.
+                if (!textOf(t.getStartingPoint()).equalsIgnoreCase("-"))
                     holder.startingView.setText(t.getStartingPoint());
                 else
                     holder.startingView.setText("");
 
-                if (!t.getEndingPoint().equalsIgnoreCase("-"))
+                if (!textOf(t.getEndingPoint()).equalsIgnoreCase("-"))
                     holder.endingView.setText(t.getEndingPoint());
                 else
                     holder.endingView.setText("");
@@ -145,20 +144,14 @@
                 String thyFormattedBill = formatAmount(formatter, t.getNetCost());
 
                 // With currency C and net cost "45000" this gives "C 45,000*", which is then
-                // parsed as HTML.
-                String billText = t.getCurrency() + " " + thyFormattedBill + "*";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // for 24 api and more
-                    holder.costView.setText(Html.fromHtml(billText, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    // or for older api
-                    holder.costView.setText(Html.fromHtml(billText));
-                }
+                // parsed as HTML. A missing currency gives " 45,000*" rather than "null 45,000*".
+                String billText = textOf(t.getCurrency()) + " " + thyFormattedBill + "*";
+                holder.costView.setText(fromHtml(billText));
 
                 // Uses the same formatter. A blank or non-numeric disc2Day leaves the button
                 // reading "YOU SAVE " plus the currency and a trailing space.
                 String thyFormattedSaving = formatAmount(formatter, t.getDisc2Day());
-                holder.yousaveButton.setText("YOU SAVE " + t.getCurrency() + " " + thyFormattedSaving);
+                holder.yousaveButton.setText("YOU SAVE " + textOf(t.getCurrency()) + " " + thyFormattedSaving);
 
                 // doing for manage if the day count have any characters
                 String days = t.getTourDays() == null ? "" : t.getTourDays().toLowerCase().replace("days", "").trim();
@@ -182,43 +175,37 @@
                 else
                     holder.nightsLabel.setText("Nights");
 
-                // An image URL goes to the controller from IOUtils. Otherwise the bundled
-                // demo_image is loaded through its android.resource URI, and the same hierarchy is
-                // set either way.
-                if (!t.getImage().isEmpty()) {
+                // An image URL goes to the controller from IOUtils. Otherwise, for a missing or
+                // empty image, the bundled demo_image is loaded through its android.resource URI,
+                // and the same hierarchy is set either way.
+                if (!textOf(t.getImage()).isEmpty()) {
                     holder.thumbnail.setController(IOUtils.getFrescoImageController(context, t.getImage(), holder.imageProgress));
                     holder.thumbnail.setHierarchy(IOUtils.getFrescoImageHierarchy(context));
                 } else {
                     holder.thumbnail.setController(IOUtils.getFrescoImageController(context, String.valueOf(getResourceUri(context, R.drawable.demo_image)), holder.imageProgress));
                     holder.thumbnail.setHierarchy(IOUtils.getFrescoImageHierarchy(context));
                 }
+
+                // Every word goes on its own line: name "Early Bird" and amount text "500" give
+                // "Early\nBird\n500". A missing name or amount reads as blank, not "null".
+                String discountAmount = textOf(t.getAdditionalDiscountAmount());
+                String key = textOf(t.getAdditionalDiscountName()) + "\n" + discountAmount;
+
+                // Shown only when the amount text is non-empty; populateResults stores "" when
+                // there is no additionalDiscount.
+                if (!discountAmount.isEmpty())
+                    holder.triangleLabel.setVisibility(View.VISIBLE);
+                else
+                    holder.triangleLabel.setVisibility(View.GONE);
+
+                holder.triangleLabel.setText(key.replace(" ", "\n"));
+
+                // The badge shows only for "Yes", ignoring case. Null, "" and any other value hide it.
+                if (textOf(t.getBestSeller()).equalsIgnoreCase("Yes"))
+                    holder.bestSellerButton.setVisibility(View.VISIBLE);
+                else
+                    holder.bestSellerButton.setVisibility(View.GONE);
             }
-
-            // Every word goes on its own line: name "Early Bird" and amount text "500" give
-            // "Early\nBird\n500".
-            String key = tours.get(position).getAdditionalDiscountName() + "\n" + tours.get(position).getAdditionalDiscountAmount();
-
-            // Shown only when the amount text is non-empty; populateResults stores "" when there
-            // is no additionalDiscount.
-            if (!tours.get(position).getAdditionalDiscountAmount().isEmpty())
-                holder.triangleLabel.setVisibility(View.VISIBLE);
-            else
-                holder.triangleLabel.setVisibility(View.GONE);
-
-            holder.triangleLabel.setText(key.replace(" ", "\n"));
-
-            // The badge shows only for "Yes", ignoring case. Null, "" and any other value hide it.
-            if (tours.get(position).getBestSeller() != null) {
-                if (!tours.get(position).getBestSeller().isEmpty()) {
-                    if (tours.get(position).getBestSeller().equalsIgnoreCase("Yes"))
-                        holder.bestSellerButton.setVisibility(View.VISIBLE);
-                    else
-                        holder.bestSellerButton.setVisibility(View.GONE);
-
-                } else
-                    holder.bestSellerButton.setVisibility(View.GONE);
-            }else
-                holder.bestSellerButton.setVisibility(View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +239,56 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns "" for null, otherwise the text unchanged, so a missing field takes the same branch
+     * as an empty one in the comparisons of onBindViewHolder.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses text as HTML, in legacy mode on API 24 and later and with the older single-argument
+     * call below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // for 24 api and more
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // or for older api
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Puts every view the bind sets, except the thumbnail, back to an empty state: blank texts,
+     * plural labels, and the strike-through price, plane button, discount ribbon and best-seller
+     * badge hidden. A bind that stops early then leaves blanks instead of a recycled row's values.
+     */
+    private static void clearRow(TourViewHolder holder) {
+        holder.nameView.setText("");
+        holder.codeView.setText("");
+        holder.strikeCostView.setText("");
+        holder.strikeCostView.setVisibility(View.GONE);
+        holder.costView.setText("");
+        holder.yousaveButton.setText("");
+        holder.countriesView.setText("");
+        holder.countriesLabel.setText("Countries");
+        holder.cityView.setText("");
+        holder.cityLabel.setText("Cities");
+        holder.infoView.setText("");
+        holder.planeButton.setVisibility(View.GONE);
+        holder.startingView.setText("");
+        holder.endingView.setText("");
+        holder.daysView.setText("");
+        holder.nightsView.setText("");
+        holder.nightsLabel.setText("Nights");
+        holder.triangleLabel.setText("");
+        holder.triangleLabel.setVisibility(View.GONE);
+        holder.bestSellerButton.setVisibility(View.GONE);
     }
 
     @Override
